The invalid-date error repeats whatever was typed into the date field in full, so a long pasted text swamps the message. Keep the quoted input to a short, clearly truncated excerpt, while ordinary mistyped dates are still quoted whole.

In the opcode 5 branch, the detail text is built by formatting error_invalid_date_detail with the whole argument, after its spaces are turned into non-breaking ones. Nothing bounds the length. For a mistyped date that is right, because the user sees exactly what was rejected. For a pasted sentence it works badly: all of it is echoed, and since its spaces no longer offer a break, it probably wraps in awkward places and pushes the useful hint out of sight.

I want to shorten only what is displayed. Rejecting or trimming the text in the field itself would change what the user typed, and capping the formatted detail would risk cutting the translated wording around the input. So the shortening belongs on the argument, just before the space replacement. A limit of 40 characters is my judgement: it leaves generous room for any plausible date attempt and still keeps the quote brief. The excerpt ends in an ellipsis, so it cannot be mistaken for the complete input, and the ellipsis counts towards the limit.

With "12/45/2024" the detail quotes all ten characters today and will keep doing so. With sixty letters "a" it quotes sixty today; afterwards it quotes thirty-nine followed by the ellipsis. An input of exactly 40 characters stays whole, and one of 41 becomes 39 plus the ellipsis. If the last kept character would be the first half of a surrogate pair, as with an emoji straddling the cut, I drop that half too, so the excerpt is one character shorter rather than ending in a broken symbol.

The constructor keeps its three parameters, so code such as the consent request built with opcode 0 is unaffected. A test should pin lengths 40 and 41, a pair straddling the cut, and a short input with a space, which must still come out with a non-breaking space. Line breaks inside the input are passed through as they are now; that is a separate question.

@@ -197,10 +197,11 @@
                 val context = textInputLayout.context
                 val errorTitle = context.getString(R.string.error_invalid_date_title)
                 // Spaces become non-breaking spaces, so the invalid text and the example date are
-                // not split across lines.
+                // not split across lines. A long input, such as pasted text, is quoted only in
+                // part.
                 val detail = String.format(
                     context.getString(R.string.error_invalid_date_detail),
-                    argument.replace(' ', '\u00A0')
+                    shortenInput(argument).replace(' ', '\u00A0')
                 )
                 val note = context.getString(R.string.error_invalid_date_note)
                 val date = Date(E_2.f().timeInMillis)
@@ -242,4 +243,17 @@
             else -> o0_2.a(target as j7, argument as w0_2)
         }
     }
+
+    private companion object {
+        // Longest invalid input, in characters, that the date error quotes, ellipsis included.
+        const val MAX_QUOTED_INPUT = 40
+
+        fun shortenInput(input: String): String {
+            if (input.length <= MAX_QUOTED_INPUT) return input
+            var end = MAX_QUOTED_INPUT - 1
+            // The cut must not separate the two halves of a surrogate pair.
+            if (input[end - 1].isHighSurrogate()) end--
+            return input.substring(0, end) + "\u2026"
+        }
+    }
 }
